The ten option texts of a question can only be read through ten separately named getters, one per index and language. Any code that shows or checks options has to repeat the same five-way branching and decide for itself whether to use the E or the H option. Today that includes falling back to the other language when the preferred text is empty. I want the question model itself to return an option by its position, either from one language set or in the display language with that fallback. Rendering and answer checking should then all resolve options the same way.

The model stores options as two parallel sets of five strings, eOption0 to eOption4 and hOption0 to hOption4. The comment above them already says that index n in one set pairs with index n in the other. Yet nothing in the class uses that pairing. Each option has its own getter, setter and with* method, and there is no way to ask for "option n" as a value. A caller that wants to loop over the options, or map a stored answer index back to a text, has to write a switch or a chain of if statements over ten getters.

The program already does this by hand. The script utility checks whether an E option is non-null and non-empty, and otherwise takes the H option at the same position. It does this separately for each of the five positions. That is the E-then-H fallback that the model could state once. The class already has getQuestionLanguage, which decides whether a question should be shown in E or H. For preferences 0 to 2, it returns 1 or 2 when texts exist, and it can leave 0 when neither the E nor the H question and direction text is present. So the language decision already lives here, and the option lookup belongs next to it.

I want three things. The first is index-based access to each set, getEOption(int) and getHOption(int). Each returns the field for 0 to 4 and null for any other index. The second is getOption(int language, int index). For language 2 it prefers the H set, and for any other value it prefers the E set. When the preferred text is empty by TextUtils.isEmpty, it returns the same index from the other set. The third is a convenience getOption(Context, int) that passes the result of getQuestionLanguage(context) into the language-taking overload. I also add a public OPTION_COUNT constant of 5 so callers can loop without a magic number. I mend the comment on the option fields so it points to the indexed access.

An array field would be the other obvious route, but it would break the Gson mapping. Each option comes from its own serialized name, E_option_0 and so on. The Parcel order also writes the ten strings one by one, and saved or transferred data depends on that order. Keeping the fields and adding read-only accessors changes neither the JSON mapping nor the Parcel format. Everything that calls the numbered getters keeps working exactly as before.

Out-of-range indices return null rather than throwing. The numbered getters already return null for a missing option, so a caller must handle null anyway. A loop that runs to OPTION_COUNT never goes out of range. Throwing would make a careless index crash a test screen in the middle of an attempt, and that is worse than an empty option.

The language rule follows getQuestionLanguage. Value 2 stands for the H texts, because preference 1 becomes 2 exactly when both E texts are empty. Value 1 stands for the E texts, because preference 2 becomes 1 when both H texts are empty. For 0, and for any other value, I prefer the E set, as the existing hand-written fallback does. When both variants are empty, getOption returns whatever the fallback set holds, null or "". It does not invent an empty string, which keeps it consistent with the plain getters.

Take an item with eOption2 set to "" and hOption2 set to "Delhi". Today, reading option 2 for an E-language question means calling getEOption2, getting "", and then the caller has to notice and call getHOption2 itself. With the new methods, getOption(1, 2) returns "Delhi" and getOption(2, 2) also returns "Delhi". For an item with eOption0 "Paris" and hOption0 null, getOption(2, 0) gives "Paris", getEOption(0) gives "Paris", and getHOption(0) gives null. getEOption(5) and getEOption(-1) both give null.

The Context overload reads the stored test language on every call, because getQuestionLanguage goes to AppPreferenceManager. A screen that renders five options should call getQuestionLanguage once and use the int overload. That is why I expose both overloads instead of only the Context one.

None of the new methods notify data-binding observers. They only read state, and the fields they read have setters that do not notify either. No property ids change, so the generated bindings that listen for ids 7, 8, 9, 10, 42 and 51 are unaffected. The subclass used for bookmarked questions inherits the accessors without change. Nothing else in this class has to move. The script utility can later switch to the new lookup, but that is a separate step and the existing calls keep compiling.

A unit test should pin down several things. getEOption and getHOption return each of the five fields at their matching index and null at -1 and 5. getOption(1, n) returns the E text when it is non-empty and the H text when the E text is "" or null. getOption(2, n) behaves the mirror way. getOption(0, n) behaves like language 1. When both variants are null, the result is null. A round trip through writeToParcel and the Parcel constructor should still give the same values from the indexed getters, which confirms that the format is untouched.

@@ -37,6 +37,13 @@
             return new QuestionItem[size];
         }
     };
+
+    /**
+     * Number of options in each of the E and H sets; valid option indices run from 0 to
+     * OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 5;
+
     @Expose
     @SerializedName("dlb_q_id")
     private String dlbQId;
@@ -91,7 +98,8 @@
 
     /**
      * Options come in two parallel sets, E_option_0 to E_option_4 and H_option_0 to H_option_4, so
-     * index n in one set pairs with index n in the other.
+     * index n in one set pairs with index n in the other. getEOption(int), getHOption(int) and
+     * getOption read them by that index.
      */
     @Expose
     @SerializedName("E_option_0")
@@ -448,6 +456,27 @@
         return this;
     }
 
+    /**
+     * Returns the E option at the given index from 0 to 4, or null for any other index, so callers
+     * can loop over the options instead of calling five separate getters.
+     */
+    public String getEOption(int index) {
+        switch (index) {
+            case 0:
+                return eOption0;
+            case 1:
+                return eOption1;
+            case 2:
+                return eOption2;
+            case 3:
+                return eOption3;
+            case 4:
+                return eOption4;
+            default:
+                return null;
+        }
+    }
+
     public String getHOption0() {
         return hOption0;
     }
@@ -511,6 +540,27 @@
     public QuestionItem withHOption4(String hOption4) {
         this.hOption4 = hOption4;
         return this;
+    }
+
+    /**
+     * Returns the H option at the given index from 0 to 4, or null for any other index; index n
+     * pairs with getEOption(n).
+     */
+    public String getHOption(int index) {
+        switch (index) {
+            case 0:
+                return hOption0;
+            case 1:
+                return hOption1;
+            case 2:
+                return hOption2;
+            case 3:
+                return hOption3;
+            case 4:
+                return hOption4;
+            default:
+                return null;
+        }
     }
 
     public String getDlbQCorrectAwnser() {
@@ -684,6 +734,27 @@
         }
 
         return language;
+    }
+
+    /**
+     * Returns the option at index in the set that language selects: 2 prefers the H set and any
+     * other value prefers the E set. When the preferred option is empty, the same index from the
+     * other set is returned, so a question stored in only one language still shows its options.
+     */
+    public String getOption(int language, int index) {
+        String preferred = language == 2 ? getHOption(index) : getEOption(index);
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return language == 2 ? getEOption(index) : getHOption(index);
+    }
+
+    /**
+     * Same as getOption(int, int) with the language from getQuestionLanguage; this reads the
+     * stored preference on every call.
+     */
+    public String getOption(Context context, int index) {
+        return getOption(getQuestionLanguage(context), index);
     }
 
     /**
